Event bundles are logged with bundleToString, but it only unpacks values at the top level. A Bundle nested inside another, an ArrayList or Map held in the Bundle, or an Intent with extras is printed through its own toString. That output shows arrays by identity and hides an Intent's extras. A Bundle that ends up inside itself probably overflows the stack, and the method's catch does not stop that. Nested values should be written with the same readable rules at every level. A structure that contains itself should be printed with a marker instead of crashing the logging call.

Today bundleToString walks the keys of a single Bundle and decides, per value, between three branches. An Object[] goes through Arrays.toString. Any other array is wrapped in an Object[] and passed through Arrays.deepToString, and the outer brackets are trimmed off. Everything else is appended as it stands, which means its own toString. That is enough for flat bundles of strings, numbers and arrays of those. It stops being enough as soon as a value is itself a container.

A nested Bundle falls into the last branch, so its text comes from Bundle's own toString. That probably shows the backing map in its default form, with an int[] inside appearing as an identity string such as "[I@..." rather than "[1, 2]". The careful array handling therefore applies only one level deep. The same is true of a String[] nested inside an Object[]: Arrays.toString renders the inner array by identity. It is also true of a List or Map value whose elements are bundles or arrays. An Intent stored under KEY_INTENT is printed as its toString, which says at most that it "has extras" without listing them. In a crash or warning log, that is exactly the information that gets lost.

A worse case is a structure that reaches itself. A Bundle put into itself, or a List that ends up holding the Bundle that holds it, sends the nested toString calls round in a loop. That ends in a StackOverflowError. The method catches Exception only, and an Error is not an Exception, so the logging call itself would take the caller down. That is the opposite of what a logging helper should do.

I want every value rendered by one set of rules, applied recursively. Bundles keep the existing "[k=v, k2=v2]" form. Object arrays and collections are written as "[a, b]", and maps as "{k=v}", matching what Arrays.toString, AbstractCollection and AbstractMap already print for flat contents. Primitive arrays keep the deepToString trick. An Intent is written by its own toString, followed by " extras=" and its extras rendered as a Bundle when getExtras returns something. Everything else still goes through append, so strings, numbers, booleans and null look exactly as before.

To keep that manageable I will turn the body into a small set of private helpers. One helper, appendValue, holds the type dispatch. Each container shape gets its own helper, and they all call back into appendValue for their children. bundleToString itself only checks for null, sets up the state, calls appendValue on the top bundle and keeps its existing catch. On an exception the partial builder is still dropped and "" is returned, and a null bundle still gives "".

Cycle handling needs a record of which containers are currently being written. I considered a plain depth limit, but that hides legitimate deep data while still doing a lot of work on a cycle before giving up. I also considered checking only whether a Bundle holds itself directly, but that misses longer loops through a List or an Intent. So appendValue keeps a set of the containers that are open on the current path. Before entering a Bundle, Intent, Object[], Collection or Map it adds the value to the set. If the add fails, the value is already being written further up, and "[...]" is appended instead. A finally block removes the value again on the way out. That way the same Bundle appearing twice side by side, which is not a cycle, is rendered both times in full.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode and equals on the values. For a List that contains itself, hashCode recurses forever, which is the very overflow I am trying to avoid. Identity is also the right notion here, because two equal but separate bundles are not a loop.

The Intent case needs a little care. getExtras probably hands back a copy of the extras Bundle, so that copy is never in the set. What matters is that the Intent itself is added before its extras are walked. If an extra holds the same Intent, appendValue finds the Intent in the set and writes "[...]". Non-container values are never added to the set, so strings and boxed numbers that happen to be shared by identity are never mistaken for cycles.

For the existing top-level cases the text must stay the same, because people read and probably grep these lines. A bundle {a=1} still gives "[a=1]". An empty bundle still gives "[]". A String[] {"x", "y"} under key n still gives "[n=[x, y]]", because joining the elements of Arrays.asList with ", " inside brackets is what Arrays.toString does for flat elements. An int[]{1, 2} still gives "[1, 2]". A null value still reads "null". Keys are still visited in keySet order. The trailing ", " is still cut only when the bundle had keys, and each nested bundle trims only the separator it appended itself, since its own delete runs right after its own loop.

What does change is the rendering of nested containers. Take a bundle with a=1 and inner holding another bundle whose b is int[]{1, 2}. Today that gives roughly "[a=1, inner=Bundle[{b=[I@...}]]", with the inner part in whatever form Bundle's toString uses. Afterwards it gives "[a=1, inner=[b=[1, 2]]]". A bundle with a single key self that holds the bundle itself probably overflows the stack today. Afterwards it yields "[self=[...]]".

A collection or map that contains itself used to print through its own toString, which writes "(this Collection)" or "(this Map)". Under the new rules it prints "[...]". I accept that difference, since the marker is now the same for every container type. An Intent with extras gains a trailing " extras=[...]" with its real content. That is the point of the change, and I will note it on KEY_INTENT so producers know the extras will appear in logs.

The marker goes into a private constant, CYCLE_MARK, next to the helpers. Being a private String, it is not returned by getFields, and it is not an int in any case, so findConstantName's behaviour does not change. The class header comment says bundleToString renders a Bundle as one line and mentions two logging helpers. I will reword it to say that nested values are followed, and that the two helpers are the public ones, because the class will now also hold private helpers. The javadoc of bundleToString needs the new rules and the cycle marker spelled out.

The new code needs android.content.Intent and, from java.util, Collection, Collections, IdentityHashMap and Map. All of these come from the platform or the standard library the file already draws on. Bundle.get is still called exactly as before, and so are deepToString and the substring append.

A test should pin down four things. The flat cases must give the same strings as today: null, an empty bundle, a string, a String[] and an int[]. A nested bundle holding an int[] must render as "[b=[1, 2]]" inside the outer brackets. A bundle holding itself, directly or through an ArrayList, must return a string containing "[...]" instead of throwing. A bundle holding the same child bundle under two keys must render that child in full both times.

@@ -1,16 +1,22 @@
 /*
  * Holds the int event ids plus the String Bundle keys and values that event producers and
- * consumers share, and two logging helpers that read only their argument and this class's own
- * constants. EventDispatcher sends Bundles filled under these keys, with ids such as EVENT_CRASH
- * and EVENT_WARNING. bundleToString renders a Bundle as one line. findConstantName maps an id back
+ * consumers share, and two public logging helpers that read only their argument and this class's
+ * own constants. EventDispatcher sends Bundles filled under these keys, with ids such as
+ * EVENT_CRASH and EVENT_WARNING. bundleToString renders a Bundle as one line, following nested
+ * Bundles, arrays, collections, maps and Intent extras. findConstantName maps an id back
  * to the name of the public int constant that holds it, so logs can show names instead of numbers.
  */
 package com.calvitia.sdk.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -115,6 +121,9 @@
     public static final String KEY_INSTALLING_ACTION = "installing_action";
     public static final String KEY_INSTALLATION_URI = "installation_uri";
     public static final String KEY_INSTALLER_PACKAGE_NAME = "installer_package_name";
+    /**
+     * An Intent stored under this key is logged by bundleToString together with its extras.
+     */
     public static final String KEY_INTENT = "intent";
     public static final String VALUE_ON_CREATE = "onCreate";
     public static final String VALUE_ON_START = "onStart";
@@ -134,43 +143,132 @@
     /**
      * Lists keys in keySet order as "[k1=v1, k2=v2]". A null bundle gives "", an empty one gives
      * "[]", and any exception while reading values is printed and also yields "".
+     * <p>
+     * Values are rendered by the same rules at every level: a nested Bundle is written in the same
+     * "[k=v]" form, arrays and collections as "[a, b]", maps as "{k=v}", and an Intent by its own
+     * toString followed by " extras=" and its extras when it has any. A container that is met
+     * again while it is still being written, such as a Bundle put into itself, appears as "[...]"
+     * instead of being followed again.
      */
     public static String bundleToString(Bundle bundle) {
         if (bundle == null) {
             return "";
         }
         try {
-            StringBuilder sb = new StringBuilder("[");
-            Set<String> keys = bundle.keySet();
-            if (!keys.isEmpty()) {
-                for (String key : keys) {
-                    sb.append(key).append("=");
-                    Object value = bundle.get(key);
-                    // Arrays are listed element by element instead of by their identity
-                    // string.
-                    if (value instanceof Object[]) {
-                        sb.append(Arrays.toString(((Object[]) value)));
-                    } else if (value != null && value.getClass().isArray()) {
-                        // Primitive arrays such as int[]{1, 2} are not Object[], so they are
-                        // wrapped first. deepToString then gives "[[1, 2]]", and cutting the first
-                        // and last character leaves "[1, 2]".
-                        String s = Arrays.deepToString(new Object[]{value});
-                        sb.append(s, 1, s.length() - 1);
-                    } else {
-                        sb.append(value);
-                    }
-                    sb.append(", ");
-                }
-                // Removes the ", " left after the last entry; this only runs when at least one key
-                // exists. For {a=1}, "[a=1, " becomes "[a=1" before "]" is appended.
-                sb.delete(sb.length() - 2, sb.length());
-            }
-            sb.append("]");
+            StringBuilder sb = new StringBuilder();
+            // Identity, not equals, decides what is already being written: a List holding itself
+            // would overflow the stack in its own hashCode.
+            appendValue(sb, bundle, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static final String CYCLE_MARK = "[...]";
+
+    /**
+     * Appends one value. Containers are entered only while they are not already in visiting, so a
+     * cycle ends in CYCLE_MARK instead of a StackOverflowError, which the catch in bundleToString
+     * would not stop.
+     */
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> visiting) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        boolean container = value instanceof Bundle || value instanceof Intent
+                || value instanceof Object[] || value instanceof Collection
+                || value instanceof Map;
+        if (!container) {
+            if (value.getClass().isArray()) {
+                // Primitive arrays such as int[]{1, 2} are not Object[], so they are wrapped
+                // first. deepToString then gives "[[1, 2]]", and cutting the first and last
+                // character leaves "[1, 2]".
+                String s = Arrays.deepToString(new Object[]{value});
+                sb.append(s, 1, s.length() - 1);
+            } else {
+                sb.append(value);
+            }
+            return;
+        }
+        if (!visiting.add(value)) {
+            sb.append(CYCLE_MARK);
+            return;
+        }
+        try {
+            if (value instanceof Bundle) {
+                appendBundle(sb, (Bundle) value, visiting);
+            } else if (value instanceof Intent) {
+                appendIntent(sb, (Intent) value, visiting);
+            } else if (value instanceof Object[]) {
+                appendElements(sb, Arrays.asList((Object[]) value), visiting);
+            } else if (value instanceof Collection) {
+                appendElements(sb, (Collection<?>) value, visiting);
+            } else {
+                appendMap(sb, (Map<?, ?>) value, visiting);
+            }
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    private static void appendBundle(StringBuilder sb, Bundle bundle, Set<Object> visiting) {
+        sb.append("[");
+        Set<String> keys = bundle.keySet();
+        if (!keys.isEmpty()) {
+            for (String key : keys) {
+                sb.append(key).append("=");
+                appendValue(sb, bundle.get(key), visiting);
+                sb.append(", ");
+            }
+            // Removes the ", " left after the last entry; this only runs when at least one key
+            // exists. For {a=1}, "[a=1, " becomes "[a=1" before "]" is appended.
+            sb.delete(sb.length() - 2, sb.length());
+        }
+        sb.append("]");
+    }
+
+    /**
+     * The Intent is already in visiting here, so an extra that holds the same Intent is written
+     * as CYCLE_MARK.
+     */
+    private static void appendIntent(StringBuilder sb, Intent intent, Set<Object> visiting) {
+        sb.append(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            sb.append(" extras=");
+            appendValue(sb, extras, visiting);
+        }
+    }
+
+    private static void appendElements(StringBuilder sb, Collection<?> elements, Set<Object> visiting) {
+        sb.append("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, element, visiting);
+        }
+        sb.append("]");
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> map, Set<Object> visiting) {
+        sb.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, entry.getKey(), visiting);
+            sb.append("=");
+            appendValue(sb, entry.getValue(), visiting);
+        }
+        sb.append("}");
     }
 
     /**
